handleFinalState mixes translating a result into a LoginOptions value with finishing the activity, so the same finish call is repeated for every kind of result. Separate the two, so that a branch can't forget to finish. The outcome for each result must stay the same.

handleFinalState is an if/else chain over state.result, and five of its branches end in their own finishWithResult(activity, ...) call. The only thing that differs between those branches is the LoginOptions value. The SuccessResult and OpenUrlResult branches each declare a separate loginOptions local for it, while the other three pass the value inline. The last branch tests for PendingResult only to hold a "do nothing" comment. Because finishing is repeated by hand, a branch added later could build its value and never finish the activity, and nothing in the chain would point that out.

I make the mapping a single when expression assigned to loginOptions and call finishWithResult once after it. Extracting a separate mapping function is the other obvious route, but it would need a nullable return for PendingResult and would have to take the whole state, since the success case also reads state.fallbackText. Keeping the when in place avoids both. The suggestedLanguage local goes away too, because it is used only once, in the elvis expression.

The delicate case is a result that matches no handled type. Today PendingResult reaches the empty branch, and any other unmatched value falls off the end of the chain; neither finishes anything. An else branch that returns keeps both behaviours. I prefer it to naming PendingResult alone, which would compile only if the result type is sealed, and that still has to be checked. CancelledResult and ForbiddenResult remain equality matches, and the others remain type checks, in the same order. The KDoc speaks of each branch finishing the activity, so its wording has to follow.

For a SuccessResult whose language is null, with fallbackText "en", the present code passes "en" to Success and finishes once, and the new code does the same. For an ErrorResult, both versions finish once with Cancelled. A test should pin down the option produced for each result type, both the null and non-null language cases, and that PendingResult finishes nothing.

@@ -178,36 +178,29 @@
     /**
      * CancelledResult and any ErrorResult both become Cancelled, ExceptionResult carries its
      * throwable, ForbiddenResult becomes Forbidden, and SuccessResult and OpenUrlResult copy their
-     * fields; each handled branch finishes the activity once.
+     * fields; the activity is finished once with the mapped value, and not at all for other results.
      */
     private fun handleFinalState(state: BouncerState) {
         val result = state.result
-        if (result == CancelledResult || result is ErrorResult) {
-            finishWithResult(activity, Cancelled)
-        } else if (result is ExceptionResult) {
-            finishWithResult(activity, Exception(result.throwable))
-        } else if (result == ForbiddenResult) {
-            finishWithResult(activity, Forbidden)
-        } else if (result is SuccessResult) {
+        val loginOptions: LoginOptions = when (result) {
+            CancelledResult, is ErrorResult -> Cancelled
+            is ExceptionResult -> Exception(result.throwable)
+            ForbiddenResult -> Forbidden
             // If the result carries no language, the state's fallbackText is passed in its place;
             // for example, a null language with fallbackText "en" sends "en".
-            val suggestedLanguage: String? = result.language
-            val loginOptions: LoginOptions = Success(
+            is SuccessResult -> Success(
                 result.account.uid,
                 result.account.type,
                 result.action,
                 result.additionalData,
-                suggestedLanguage ?: state.fallbackText,
+                result.language ?: state.fallbackText,
                 null
             )
-
-            finishWithResult(activity, loginOptions)
-        } else if (result is OpenUrlResult) {
-            val loginOptions = OpenUrl(result.url, result.purpose)
-            finishWithResult(activity, loginOptions)
-        } else if (result == PendingResult) {
-            /*do nothing*/
-        }
+            is OpenUrlResult -> OpenUrl(result.url, result.purpose)
+            // PendingResult is not final, so there is nothing to finish with.
+            else -> return
+        }
+        finishWithResult(activity, loginOptions)
     }
 
     /**
